The playlist manager receiver applies a loaded playlist and an expanded playlist through two nearly identical blocks of about twenty lines each. Both take the manager's result, reapply the stored repeat and shuffle modes, sync the service and refresh the list and icons. The copies differ only in a few load-only steps, and nothing in the code marks those differences as intentional. A fix made to one branch can easily be missed in the other. The apply sequence should exist once, with the load-only and expand-only steps made explicit. The screen's behaviour must stay exactly as it is today.

Today `onReceive` declares four locals at the top: `isPlaying`, `repeatMode`, `shuffleMode` and `newPlaylist`. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches then each fill these in with the same sequence. Each computes `isPlaying` from the service before the playlist is replaced and reads the repeat and shuffle modes from the activity. Each then fetches `Audio154604_PlaylistManager.getPlaylist()`. When that result is non-null, each branch installs it, reapplies the modes, calls `syncServicePlaylist`, refreshes the list, refreshes both icons and, if `isPlaying`, pushes the playlist into the audio service and calls `syncPlaylist`.

The only differences between the two copies are small and scattered. LOADED calls `savePlaylist()` between the icon refresh and the service push. After the push, LOADED also calls `updateSeekBar()` and restarts `progressAnimator` when the service is paused on this playlist. EXPANDED does neither of those, but it always calls `hideProgressAction()` afterwards, whether or not a playlist came back. Because the shared part is copied, nothing in the code separates "this step is deliberately load-only" from "this step was forgotten in the other branch". The explanatory comments also live only in the LOADED copy. A maintainer touching the EXPANDED branch would not see why `isPlaying` has to be computed before the replacement.

I want the shared sequence in one private method of the receiver. It will take a flag that says whether to persist, and return whether a playlist was actually applied. The return value is what lets each branch keep its own follow-up steps. LOADED runs its seek bar and animator work only when something was applied, exactly as the nested `if ( newPlaylist != null )` does now. EXPANDED ignores the result and hides the progress indicator unconditionally, as today.

The persist flag has to sit at precisely the point where `savePlaylist()` runs today. That is after `updateRepeatIcon` and before the `isPlaying` block that calls `setPlaylist` and `syncPlaylist`. I keep that order so that any side effect `savePlaylist` has on the activity happens at the same moment relative to the service sync. The seek bar update and the animator restart stay outside the helper, in the LOADED branch. That keeps the helper's job narrow: take over the manager's playlist and sync it. The screen-specific follow-ups remain visible where the broadcast is handled.

I considered having the helper take the action string, or two booleans, so that it could also do the seek bar and animator work. That would simply move the branching inside the helper and hide the difference between the two broadcasts again. I also considered merging the two `else if` branches into one and branching on the action inside it. That reads worse, because the EXPANDED branch must hide the progress indicator even when no playlist came back, while LOADED must do nothing at all in that case. A single boolean for the one step that sits in the middle of the sequence, plus a returned boolean, covers both branches with the least machinery.

The evaluation order inside the helper stays as it is now. First `isPlaying` is computed against the old `activity.playlist`, then the two modes are read, then the manager's static is fetched. `getPlaylist()` on the manager is probably a plain getter, but I do not rely on that. Keeping the order means nothing observable moves. The `isPlaying` comment and the comment about modes coming from preferences move into the helper with the code they describe, so they now cover both broadcasts.

The top-level locals in `onReceive` become unused once both branches delegate, so they go. Each value becomes a local inside the helper with the same type. The ERROR branch declares its own `status` and `playlistStatus` and never touched those four variables, so it is unaffected. PLAYLIST_NOT_LOADED and PLAYLIST_SAVED stay as they are.

In the LOADED branch, the animator block is already indented to the depth it needs inside the new `if ( applyManagerPlaylist( true ))`. Its condition and body are unchanged, and the closing brace that currently ends `if ( newPlaylist != null )` now ends the new `if`. In the EXPANDED branch, the existing comment above `hideProgressAction()` still holds: the call runs after the helper regardless of its result.

Consider a worked case. The receiver gets PLAYLIST_LOADED while `activity.audioService` is null and the manager holds a non-null playlist. Currently `isPlaying` is false, the playlist is installed, modes are reapplied and the UI is refreshed. `savePlaylist()` runs, the service push is skipped, `updateSeekBar()` runs, and the animator check fails on the null service. With the helper, `isPlaying` is again false and the same installation, refresh and save happen. The helper returns true, so `updateSeekBar()` runs and the animator check fails the same way.

A second case is PLAYLIST_EXPANDED when the manager's static is null. Currently `isPlaying` and the modes are computed, the null check skips everything, and `hideProgressAction()` runs. With the helper, the same values are computed, the helper returns false before touching the activity's playlist, and `hideProgressAction()` still runs. If the static is non-null and the service exists with no playlist yet, both versions treat that as playing. Both push the new playlist into the service, and neither saves.

Nothing outside the receiver changes. Its constructor still takes the `Audio154604` it updates, and the new method is private. Other code such as `PlaylistsActivity`, which lists `Audio154604.class` among its screens, and `ProgressSeekListener2`, which takes an `Audio154604`, only deal with the activity and are untouched. The broadcast action strings and the STATUS extra name stay character for character, since the manager service probably sends exactly those. The file header comment still describes the behaviour correctly, because only LOADED saves and restarts the animator.

A test should pin down the differences this change is meant to keep. A LOADED broadcast with a non-null manager result should call `savePlaylist` exactly once and `updateSeekBar` once. An EXPANDED broadcast with a non-null result should call neither, but should call `hideProgressAction`. Both should leave the activity's playlist carrying the previous repeat mode and play order. With a null manager result, LOADED should leave `activity.playlist` as the same instance and refresh nothing, while EXPANDED should still hide the progress indicator. A service whose current playlist `isSameAs` the old one should receive `setPlaylist` and `syncPlaylist` on both paths.

@@ -26,38 +26,11 @@
 
     @Override
 	public void onReceive( Context context, Intent intent ) {
-		boolean isPlaying;
-		RepeatMode repeatMode;
-		PlayOrder shuffleMode;
-		Playlist newPlaylist;
 		
 		String action = intent.getAction();
 		if ( "com.obtarel.top.chaabi_alger.chaabialger.Audio154604.PlaylistManager.broadcast.PLAYLIST_LOADED".equals( action )) {
-			// Evaluated before activity.playlist is replaced, so the comparison uses the old
-			// playlist. It is also true when the service has no playlist yet.
-			isPlaying = activity.audioService != null
-					&& ( activity.audioService.getPlaylist() == null
-						|| activity.audioService.getPlaylist().isSameAs( activity.playlist ));
-			repeatMode = activity.getRepeatMode();
-			shuffleMode = activity.getPlaylistMode();
-			// The manager hands over its result through a static; a null result leaves the current
-			// playlist and the UI untouched.
-			newPlaylist = Audio154604_PlaylistManager.getPlaylist();
-			if ( newPlaylist != null ) {
-				activity.playlist = newPlaylist;
-				// The modes come from preferences, not from the loaded file, so the user's choices
-				// survive a reload.
-				activity.playlist.setRepeatMode( repeatMode );
-				activity.playlist.setPlayOrder( shuffleMode );
-				activity.syncServicePlaylist( activity.playlist );
-				activity.updateList( activity.getListView());
-				activity.updateShuffleIcon( activity.getPlaylistMode());
-				activity.updateRepeatIcon( activity.getRepeatMode());
-				activity.savePlaylist();
-				if ( isPlaying ) {
-					activity.audioService.setPlaylist( activity.playlist );
-					activity.audioService.syncPlaylist();
-				}
+			// Only a fresh load is written back and may restart the progress animation.
+			if ( applyManagerPlaylist( true )) {
 				activity.updateSeekBar();
 				if ( activity.audioService != null && activity.isPlayingThisPlaylist() ) {
 					if ( activity.audioService.getState() == PlaybackState.Paused ) {
@@ -74,25 +47,7 @@
 			activity.expandPlaylist();
 		}
 		else if ( "com.obtarel.top.chaabi_alger.chaabialger.Audio154604.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals( action )) {
-			isPlaying = activity.audioService != null
-					&& ( activity.audioService.getPlaylist() == null
-						|| activity.audioService.getPlaylist().isSameAs( activity.playlist ));
-			repeatMode = activity.getRepeatMode();
-			shuffleMode = activity.getPlaylistMode();
-			newPlaylist = Audio154604_PlaylistManager.getPlaylist();
-			if ( newPlaylist != null ) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode( repeatMode );
-				activity.playlist.setPlayOrder( shuffleMode );
-				activity.syncServicePlaylist( activity.playlist );
-				activity.updateList( activity.getListView());
-				activity.updateShuffleIcon( activity.getPlaylistMode());
-				activity.updateRepeatIcon( activity.getRepeatMode());
-				if ( isPlaying ) {
-					activity.audioService.setPlaylist( activity.playlist );
-					activity.audioService.syncPlaylist();
-				}
-			}			
+			applyManagerPlaylist( false );
 			// Runs even when no playlist came back, so the indicator that expandPlaylist showed is
 			// cleared in either case.
 			activity.hideProgressAction();
@@ -115,4 +70,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the playlist left by the manager the screen's playlist and syncs it with the audio
+	 * service. Returns false, leaving the current playlist and the UI untouched, when the manager
+	 * produced no playlist. When persist is true the playlist is saved before the service sync.
+	 */
+	private boolean applyManagerPlaylist( boolean persist ) {
+		// Evaluated before activity.playlist is replaced, so the comparison uses the old
+		// playlist. It is also true when the service has no playlist yet.
+		boolean isPlaying = activity.audioService != null
+				&& ( activity.audioService.getPlaylist() == null
+					|| activity.audioService.getPlaylist().isSameAs( activity.playlist ));
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder shuffleMode = activity.getPlaylistMode();
+		// The manager hands over its result through a static.
+		Playlist newPlaylist = Audio154604_PlaylistManager.getPlaylist();
+		if ( newPlaylist == null ) {
+			return false;
+		}
+		activity.playlist = newPlaylist;
+		// The modes come from preferences, not from the loaded file, so the user's choices
+		// survive a reload or an expansion.
+		activity.playlist.setRepeatMode( repeatMode );
+		activity.playlist.setPlayOrder( shuffleMode );
+		activity.syncServicePlaylist( activity.playlist );
+		activity.updateList( activity.getListView());
+		activity.updateShuffleIcon( activity.getPlaylistMode());
+		activity.updateRepeatIcon( activity.getRepeatMode());
+		if ( persist ) {
+			activity.savePlaylist();
+		}
+		if ( isPlaying ) {
+			activity.audioService.setPlaylist( activity.playlist );
+			activity.audioService.syncPlaylist();
+		}
+		return true;
+	}
 }
